Receiver directory and file names that contain numbers sort badly. Names are compared one character at a time, so "part10.dat" lands ahead of "part2.dat", and a numbered series in a listing is out of sequence as soon as the numbers differ in length. Digits inside a name should be ordered by the number they spell, however long that number is, for directories and files alike. Case should still be ignored, and two names should count as equal only where they do today, so that "file1" and "file01" remain distinct entries.

The comparison ends in name1.compareToIgnoreCase(name2), which folds case and then looks at one character position at a time. It has no idea that neighbouring digits belong together. For "part2.dat" and "part10.dat" the first difference is '2' against '1', so the result is 1 and part 2 sorts after part 10. Names padded to a fixed width come out right today, but anything numbered without padding goes wrong once the numbers reach different lengths.

I want to walk both names together and, wherever both have digits at the current position, take the whole run from each and compare the two as numbers. Everywhere else I compare single characters, folded to upper and then lower case, so punctuation and letters keep their present relation to each other and to digits. With that, "part2.dat" against "part10.dat" matches through "part", then compares 2 with 10 and gives -1. All bean kinds end at this one return, so directories and files both get the new order without touching how the names are fetched.

The tempting shortcut is to cut each name into text pieces and number pieces and compare those piece by piece. I avoid it because it moves names that have nothing to do with number length: "log1" and "log.txt" would compare "log" with "log.txt" and put "log1" first, whereas today '.' sorts below '1' and "log.txt" comes first. Going character by character outside the runs keeps that pair as it is. The numbers themselves go through BigInteger, since a file name may well hold a timestamp or serial longer than an int or even a long can take, and a parse failure in the middle of a sort would be worse than the wrong order.

Equality needs care. The comment above the return says that a sorted set using this comparator keeps only one of two names that compare as 0. If I stopped at numeric value, "file1" and "file01" would become equal and one of them would silently vanish from such a set. So when the walk reaches the end of both names with no difference, I fall back to compareToIgnoreCase on the full names. For "log007" and "log7" the runs are both 7, the fallback sees '0' against '7', and the answer is -7, the same as now. "Readme" and "README" still give 0, so that comment stays true.

The order also has to be consistent, or sorting can misbehave. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sits either below all of them or above all of them, and comparing a digit with a non-digit cannot contradict the numeric order. Digits from other scripts lie far away in the character table, with letters between them and the ASCII ones, and treating them as numbers would allow cycles. When one name runs out first, the shorter one comes first, as it does today.

There is a cost: names where digits are not really a count also move. A hexadecimal-looking "a1f" now sorts before "a10", because 1 is less than 10. I accept that, since numbered series are the more likely case in a receive listing. The comparator is created with its no-argument constructor in Comparators, which stays as it is, and the descriptions at the top of the file and on the class need to mention the number rule.

A test should pin "part2.dat" before "part10.dat" in both argument orders, "log007" and "log7" as unequal, "Readme" and "README" as 0, "log.txt" before "log1", and a run of more than twenty digits. It should also check "file01b" against "file1a", where the padding must not decide and the letter does.

@@ -2,16 +2,19 @@
  * Orders receiver directory and file beans by name, ignoring case, for both the plain receive
  * listing beans and the retention listing beans. Both arguments must be of the same one of the
  * four bean kinds. A null argument, a mixed pair or any other type throws a RuntimeException, and
- * so does a null name.
+ * so does a null name. A run of digits in a name is ordered by its numeric value, so "part2" comes
+ * before "part10".
  */
 package com.ixdaria.config;
 
 import com.ixdaria.ars.www.system.recv.ShowRecvFilesForm;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Compares the names of two directory or file beans, ignoring case.
+ * Compares the names of two directory or file beans, ignoring case and ordering runs of digits
+ * by their numeric value.
  * If either is null, or is not such a bean, then an exception is thrown.
  */       
 final class FileNameComparator implements Comparator {
@@ -56,6 +59,44 @@
         
         // Case is folded per character, so "Readme" and "README" compare as 0, and a sorted set
         // using this comparator keeps only one of them.
-        return name1.compareToIgnoreCase(name2);
+        return compareNames(name1, name2);
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number.
+     */
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int end1 = digitsEnd(name1, i1);
+            int end2 = digitsEnd(name2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, because a run such as a long serial may not fit in a long.
+                result = new BigInteger(name1.substring(i1, end1)).compareTo(new BigInteger(name2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name1.charAt(i1++)))
+                        - Character.toLowerCase(Character.toUpperCase(name2.charAt(i2++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name1.length() - i1) - (name2.length() - i2);
+        // Names that differ only in leading zeros, like "file1" and "file01", must not compare as 0.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Returns the end of the run of digits 0-9 at the given index, or the index if there is none.
+     */
+    private static int digitsEnd(String name, int index) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 }
